The tests check the typing limit only halfway. In the single-line and multi-line cases a hand-built KEY_TYPED event goes to the first key listener, and the test asserts that an extra character is refused. Nothing checks that a character within the limit is accepted and actually reaches the text. Nothing checks that a length written later through the Len property governs typing in a single line, and the password line's limit is never exercised. I want typing driven as a user types, accepted or refused, with cases for each of these controls. This matters because the limit is what keeps a field within the server's length.

The file drives the client the way a server does. It sends packets, reads answers, and, for user actions, calls a component's listeners directly or posts events to the queue. Key presses already have a helper, `press`, which builds a KEY_PRESSED event and hands it to every key listener of the component. Typed characters have no helper. In `singleLine` the test builds a KeyEvent of type KEY_TYPED with the character 'f', hands it to `f.getKeyListeners()[0]` on the event thread, and asserts it was consumed after the text was set to "abcde". `passwordAndMultiLine` repeats the same three lines with 'd' for the multi-line control, after inserting "c" straight into the document with `replaceSelection`.

These checks show that refusal happens at the limit. They never show the other half. Nothing proves that a character below the limit gets through the listener, and the "c" in the multi-line case bypasses the listeners entirely. A listener that consumed every typed character would pass both tests. The single line is also created with a maximum of 5, and `prop(101, "Len")` reads it back as "5", but Len is never written for it. For the password line (`pvxPassLine`), no case covers the length limit at all.

I want one helper that types a character the way a user would. It hands a KEY_TYPED event to every key listener, matching how `press` treats KEY_PRESSED. If nobody consumed the event, it puts the character into the text, and it reports whether the character was refused. Sending it to every listener rather than only the first matters here. The password line probably has more than one listener, since `press` drives Enter and Tab through the whole list. For a refusal, a listener consuming the event is enough, and if the first one consumes it the result is the same as today.

For the insertion I take the component as a `JTextComponent`. The controls here have `getText`, `replaceSelection`, `getMargin` and `isEditable`, so they are probably text components. The helper moves the caret to the end of the document before `replaceSelection`. Without that the result depends on where the caret was left. A 'W' write may set the text off the event thread, which leaves the caret where it was, and `singleLine` sets a selection through SelectText before typing. Typing at the end gives the test a text it can compare exactly. The inserted character is taken from the event after the listeners ran, so a listener that rewrites the key character (for the 'U' option, say) still leads to the right text. The helper needs an import of `javax.swing.text.JTextComponent`.

There was another way to get the full path: posting KEY_TYPED to the system event queue, as `reportViewEnterAndFocusLoss` posts KEY_PRESSED for Enter on the table. That depends on focus and would not tell the test whether the character was consumed. It would also need a wait until the text changed. Calling the listeners directly keeps the answer synchronous, as `press` does.

In `singleLine`, the existing check stays. After writing "abcde", typing 'f' must be refused, and the text must still read "ABCDE". Before it comes a new case. Write "abcd", which the 'U' option turns into "ABCD", then type 'E'. It must be accepted and the text must read "ABCDE". I type an upper-case letter on purpose, so the expected text does not depend on where upper-casing happens. Next comes the written limit: set Len to "3", read it back as "3", write "ab", type 'C' and expect it to be accepted, then type 'D' and expect it to be refused, with the text "ABC". These steps sit before the SignalOnExit part, which only needs focus and no text.

For the password line, the new case goes after its SignalOnExit check. Focus has left it by then, but the helper does not need focus. Write "ab", set Len to "3", type 'c' and expect it to be accepted, type 'd' and expect it to be refused. Then the read with 'S' must end in the two 0xFF bytes followed by "abc". I check only the ending because the first byte of a read reflects the key that last ended input, and after a focus change I would rather not pin it.

The multi-line case changes in one respect. Its "c" now goes through the helper instead of a bare `replaceSelection`. The text after the write is "a\nb", three characters against a Len of 4, so 'c' must be accepted, the text must read "a\nbc", and 'd' must still be refused. The later check that leaving signals the edit keeps its meaning, because the text still changed.

Here are two examples. Today, with "abcd" in control 101 and Len 5, nothing types at all. With the helper, 'E' comes back false and the text is "ABCDE". With "ab" and Len 3 in the password line, today there is no case. With the helper, 'c' returns false, 'd' returns true, and the read ends in "abc". For edge cases: a consumed event inserts nothing, so a refused character never changes the text, and each refused case asserts that. A component that is not a text component would only run its listeners. None of these tests passes one, but the helper stays safe for the list views.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -133,6 +134,24 @@
 		});
 	}
 
+	/**
+	 * The user types a character in the component: its key listeners see it first and, unless one refuses it,
+	 * it goes in at the end of the text. True if it was refused.
+	 */
+	static boolean type(Component c, char ch) throws Exception {
+		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch);
+		edt(() -> {
+			for (KeyListener l : c.getKeyListeners())
+				l.keyTyped(e);
+			if (!e.isConsumed() && c instanceof JTextComponent) {
+				JTextComponent t = (JTextComponent) c;
+				t.setCaretPosition(t.getDocument().getLength());
+				t.replaceSelection(String.valueOf(e.getKeyChar()));
+			}
+		});
+		return e.isConsumed();
+	}
+
 	/** The user clicks (count times at once) with the left button at x, y of the component. */
 	static void click(Component c, int x, int y, int count) throws Exception {
 		EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -180,10 +199,20 @@
 		assertEquals("\0\u0080" + ctl(101), event());
 		assertEquals("\r\u00ff\u00ffABC", read('M', 101, "S"));
 
+		ack('M', 'W', rowText(101, 0, "abcd"));
+		assertFalse("a fifth character is taken", type(f, 'E'));
+		assertEquals("ABCDE", f.getText());
 		ack('M', 'W', rowText(101, 0, "abcde"));
-		KeyEvent typed = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'f');
-		edt(() -> f.getKeyListeners()[0].keyTyped(typed));
-		assertTrue("a sixth character is refused", typed.isConsumed());
+		assertTrue("a sixth character is refused", type(f, 'f'));
+		assertEquals("ABCDE", f.getText());
+
+		// a Len written later is the limit typing keeps to
+		setProp(101, "Len", "3");
+		assertEquals("3", prop(101, "Len"));
+		ack('M', 'W', rowText(101, 0, "ab"));
+		assertFalse(type(f, 'C'));
+		assertTrue("a fourth character is refused", type(f, 'D'));
+		assertEquals("ABC", f.getText());
 
 		setProp(101, "SignalOnExit", "1");
 		until(f::isFocusOwner);
@@ -217,6 +246,14 @@
 		assertEquals("", ack('S', ' ', ctl(0)));
 		assertEquals("SignalOnExit set now signals on leaving", "\0\u0080" + ctl(103), event());
 
+		// a password line keeps to its Len as a plain line does
+		assertEquals("", ack('M', 'W', rowText(103, 0, "ab")));
+		setProp(103, "Len", "3");
+		assertFalse(type(p, 'c'));
+		assertTrue("a fourth character is refused", type(p, 'd'));
+		String pass = read('M', 103, "S");
+		assertTrue(pass, pass.endsWith("\u00ff\u00ffabc"));
+
 		make('M', create(104, 900, 300, 0, "", "", "", "", "one\u008atwo", 0x8a));
 		pvxMultiLine m = (pvxMultiLine) control(104);
 		assertEquals("one\ntwo", m.getText());
@@ -228,10 +265,10 @@
 		setProp(104, "Len", "4");
 		assertEquals("", ack('S', ' ', ctl(104)));
 		until(m::isFocusOwner);
-		edt(() -> m.replaceSelection("c"));
-		KeyEvent typed = new KeyEvent(m, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'd');
-		edt(() -> m.getKeyListeners()[0].keyTyped(typed));
-		assertTrue(typed.isConsumed());
+		assertFalse("a fourth character is taken", type(m, 'c'));
+		assertEquals("a\nbc", m.getText());
+		assertTrue("a fifth character is refused", type(m, 'd'));
+		assertEquals("a\nbc", m.getText());
 		assertEquals("", ack('S', ' ', ctl(0)));
 		assertEquals("\0\u0080" + ctl(104), event());
 	}
